When the owner adds authorisations for a driver, the car picker shows only a bare list of plates. With many enabled cars, the owner has to tick every box one by one. Nothing shows how many cars are ticked. The 授权 button can also be pressed with nothing ticked. The dialog then closes and only a toast says to choose a car, so the owner must fetch the list and open the picker again.

The picker should offer a single control that ticks every car, or clears them all when all are ticked. Its title should show how many of the listed cars are ticked. Authorising should only be possible while at least one car is ticked.

Today showAuthorizableCars builds two arrays, plates and checked, that run parallel to the cars passed in. It opens an AlertDialog titled "选择授权车辆" with setMultiChoiceItems. The only selection logic is the row listener, which copies isChecked into checked[which]. The 授权 button collects the ticked cars in list order and dismisses the dialog. If nothing was ticked, it shows the toast "请选择车辆"; otherwise it calls authorizeCars. 取消 just dismisses.

Three things are awkward here, and they all come from that dialog. There is no bulk selection, so authorising a driver for every enabled car costs one tap per car. The title never changes, so nothing tells the owner how many cars are ticked. The positive button is always live. An empty selection is only caught after the dialog has already closed, and the only way back is the add button again. That means another round trip through loadAuthorizableCars and its progress dialog.

I want three changes in the picker, and nothing else. First, a neutral button labelled 全选 that ticks every car. Once every car is ticked, the same button reads 全不选 and clears them all. Second, a title of the form 选择授权车辆（已选n/total）. Third, 授权 should be enabled only while at least one box is ticked. loadAuthorizableCars, the filter on isEnable, the "暂无可授权的车辆" toast and authorizeCars all stay as they are. authorizeCars still receives the ticked cars in their original order.

I considered a separate "select all" dialog, and pre-ticking every box, and rejected both. Pre-ticking flips the default and makes a careless tap authorise everything. A second dialog is clumsier than one toggle inside the picker. A toggle in the neutral slot fits the existing builder chain, and the two existing buttons stay where they are.

The main technical catch is that AlertDialog closes on any button click when the listener is given through the builder. So the neutral button is declared with a null listener, which is enough to make the dialog create it. After show(), I replace its View.OnClickListener through getButton(AlertDialog.BUTTON_NEUTRAL). That replacement bypasses the dialog's own dismissing handler, so the toggle leaves the picker open. This is also why the builder chain now ends in `AlertDialog picker = ... .show()` instead of discarding the result. The buttons exist only after show(), so all button lookups happen after it.

The second catch is keeping two pieces of state in step. The checked array is what the 授权 listener reads. The list view's own check marks are what the owner sees. The row listener keeps them aligned for taps, but a bulk toggle does not go through row clicks. So toggleAllPickerCars writes each entry of checked and also calls setItemChecked on picker.getListView() for every index. setItemChecked does not fire the row's click listener, so the two paths cannot feed back into each other. That is why ListView has to be imported alongside Button.

To keep the title, the enabled state and the toggle label from drifting, I route every change through one refresh method. The row listener calls it after updating checked[which]. The toggle calls it after its loop. It also runs once right after show(), and that first call is what disables 授权 at the start. Inside the multi-choice listener I only have the DialogInterface parameter, because the local picker is not assigned yet while the builder chain runs. I cast that parameter to AlertDialog, since it is the dialog the builder created. The title is already set in the builder, so the title view exists and later setTitle calls update it in place.

Counting and title text go into two small static helpers. Counting scans checked. The title puts the count and checked.length into the fixed text. The two button labels become private constants next to EXTRA_DRIVER, because both the builder and the refresh method need 全选. EXTRA_DRIVER itself and every public member keep their names. DriverListFragment opens the screen through launch with a Driver, and that path is untouched.

The toggle rule is exact: it ticks everything whenever the count is below checked.length, and clears everything only when the count equals it. A partly ticked list therefore goes to all ticked, never to all clear. The label follows the same comparison, so it reads 全不选 exactly when pressing it would clear. loadAuthorizableCars returns early on an empty enabled list, so checked.length is at least one whenever the dialog opens. With a single car the toggle flips between 0/1 and 1/1, which is consistent.

The empty-selection branch in the 授权 listener stays in place. With the button disabled it should not normally be reached. I keep it so authorizeCars never gets an empty list and never reads cars.get(0) from one. Its comment currently says that pressing the button with nothing ticked only shows a toast. That becomes false, so it needs rewording to say the button is disabled and the check is only a fallback. The method's comment about who writes into checked also changes, because the toggle now writes there too. The file header and class javadoc describe the add flow, so they gain a short mention of the toggle and the count.

Take an example with enabled cars A, B and C. Under the present lines the picker is titled 选择授权车辆. The owner taps A, B and C separately and presses 授权, which yields chosen = [A, B, C]. If the owner presses 授权 without ticking, the dialog closes and "请选择车辆" appears. Under the new lines, the picker opens titled 选择授权车辆（已选0/3）, with 授权 disabled and the neutral button reading 全选. One press on 全选 ticks all three rows and sets the title to （已选3/3）. The neutral label changes to 全不选 and 授权 becomes enabled, and pressing 授权 gives the same [A, B, C] as before.

A second example starts from that full selection. Unticking B through its row sets checked to true, false, true and the title to （已选2/3）. The neutral label goes back to 全选. Pressing 授权 now gives [A, C], in list order as before. Pressing 全选 instead ticks B again and returns to 3/3. Pressing 全不选 from 3/3 gives 0/3 and disables 授权 again.

Nothing about the requests changes. authorizeCars builds the same DriverAuthorizeCarByCarOwnerRequest. The same owner fallback applies, the same EventBus event fires, and the list reloads through onMessageReceived as before. The only caller-visible differences are the new picker title text, the neutral button, and the disabled 授权 state.

A test should open the picker with a few enabled cars and check the initial title and the disabled positive button. It should press the neutral button and confirm that the dialog is still showing, every list row is checked, the label reads 全不选, and the title shows n/n. It should then untick one row and check the count and label. Finally it should press 授权 and confirm the chosen cars arrive in list order. A one-car case should cover the toggle flipping between 0/1 and 1/1.

@@ -3,7 +3,9 @@
  * or add more. launch passes the Driver as an extra. initView reads it along with the current
  * role's id, sets up the list and its empty view, and makes the first load. Revoking goes through
  * a confirmation dialog and then reloads the list directly. Adding goes from loadAuthorizableCars
- * to a multi-choice dialog to authorizeCars. authorizeCars posts an EventBus event, and
+ * to a multi-choice dialog to authorizeCars. The dialog counts the ticked cars in its title, can
+ * tick or clear every car at once, and enables 授权 only while a car is ticked. authorizeCars
+ * posts an EventBus event, and
  * onMessageReceived reloads the list when that event arrives. Each request is added to the base
  * class's rxDisposable.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +55,7 @@
 /**
  * Lists the cars the owner has authorised to one driver, lets the owner revoke an authorisation,
  * and authorises more of the owner's cars to that driver. Opened from DriverListFragment.
+ * The picker for new cars can tick or clear every car at once and counts the ticked ones.
  * <p>
  * No _ViewBinding exists for this class, so the views are looked up in initView.
  */
@@ -61,6 +66,13 @@
      * as a Serializable.
      */
     public static final String EXTRA_DRIVER = "Driver";
+
+    /**
+     * Labels of the picker's neutral button: it ticks every car, or clears every car once all
+     * are ticked.
+     */
+    private static final String PICKER_SELECT_ALL = "全选";
+    private static final String PICKER_CLEAR_ALL = "全不选";
 
     public HLCommonToolbar titleBar;
     /**
@@ -260,17 +272,24 @@
                 }, this::handleNetworkError));
     }
 
+    /**
+     * 选择授权车辆: a multi-choice dialog whose title counts the ticked cars, whose neutral button
+     * ticks or clears every car at once, and whose 授权 button works only while a car is ticked.
+     */
     public final void showAuthorizableCars(List<AuthorizeCar> cars) {
-        // plates and checked are parallel to cars by index. Every box starts unchecked, and the
-        // dialog's listener writes into checked.
+        // plates and checked are parallel to cars by index. Every box starts unchecked, and both
+        // the row listener and the select-all button write into checked.
         String[] plates = new String[cars.size()];
         boolean[] checked = new boolean[cars.size()];
         for (int i = 0; i < cars.size(); i++) {
             plates[i] = cars.get(i).getPlateNumber();
         }
-        new AlertDialog.Builder(mContext)
-                .setTitle("选择授权车辆")
-                .setMultiChoiceItems(plates, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+        AlertDialog picker = new AlertDialog.Builder(mContext)
+                .setTitle(pickerTitle(0, cars.size()))
+                .setMultiChoiceItems(plates, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    refreshPicker((AlertDialog) dialog, checked);
+                })
                 .setPositiveButton("授权", (dialog, which) -> {
                     // The chosen cars keep their list order. Example: with cars A, B, C and B and
                     // C ticked, chosen is [B, C].
@@ -281,16 +300,66 @@
                         }
                     }
                     dialog.dismiss();
-                    // Pressing the button with nothing ticked only shows a toast, so authorizeCars
-                    // never gets an empty list.
+                    // The button is disabled while nothing is ticked. The toast below stays as a
+                    // fallback, so authorizeCars never gets an empty list.
                     if (chosen.isEmpty()) {
                         showToast("请选择车辆");
                     } else {
                         authorizeCars(chosen);
                     }
                 })
+                // The listener is set after show, so pressing this button never closes the dialog.
+                .setNeutralButton(PICKER_SELECT_ALL, null)
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .show();
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> toggleAllPickerCars(picker, checked));
+        // Sets the first count and disables 授权 until a car is ticked.
+        refreshPicker(picker, checked);
+    }
+
+    /**
+     * Ticks every car in the picker, or clears every box when all are already ticked. A partly
+     * ticked list always becomes fully ticked.
+     */
+    private void toggleAllPickerCars(AlertDialog picker, boolean[] checked) {
+        boolean tickAll = countChecked(checked) < checked.length;
+        ListView list = picker.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = tickAll;
+            // The rows draw their marks from the list's own state, so it is set along with the
+            // array that the 授权 button reads.
+            list.setItemChecked(i, tickAll);
+        }
+        refreshPicker(picker, checked);
+    }
+
+    /**
+     * Brings the picker's title, 授权 button and select-all label in line with checked.
+     */
+    private void refreshPicker(AlertDialog picker, boolean[] checked) {
+        int count = countChecked(checked);
+        picker.setTitle(pickerTitle(count, checked.length));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        Button toggle = picker.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // The label names what the next press does: clear only when every car is ticked.
+        toggle.setText(count == checked.length ? PICKER_CLEAR_ALL : PICKER_SELECT_ALL);
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Example: 2 of 5 ticked gives 选择授权车辆（已选2/5）.
+     */
+    private static String pickerTitle(int count, int total) {
+        return "选择授权车辆（已选" + count + "/" + total + "）";
     }
 
     /**
